Today the only way to read areas is to take every area of a city, so the area picker has no way to narrow a long list as the user types. Filtering in the screen would mean reloading the whole city and comparing titles there. Callers need to ask the model for the areas of a city whose title or other title contains a piece of text. Case should not matter for plain letters, and characters such as % or _ typed by the user should count as themselves. An empty text should give the full city list, as it does today.

Right now the model has one read path. getAll(cityId) runs "select * from Areas WHERE city_id=?" with the city id bound as a parameter. It walks the cursor, builds a ModelAreas per row through Init, closes the cursor and returns the list. Home uses exactly that to fill its area list for the chosen city. There is no way to ask for a subset of a city's areas, so any filtering by name has to happen in memory after loading everything. It would also have to be written again in every screen that wants it.

Each row carries two names, title and title_other, and the second one is probably the name in the other language the app shows. A useful search therefore has to look at both columns: the user may type in either language. That is the core of the feature. Given a city and a piece of text, return the areas of that city where either title contains the text.

I want the database to do the matching rather than Java code over getAll's result. The query already runs per city with bound parameters, and SQLite's LIKE does substring matching directly. It is also case-insensitive for ASCII letters by default, which is what a type-ahead wants. Doing it in SQL keeps the rows that do not match from ever being turned into objects, and it keeps the matching rule in one place next to the schema it depends on.

The one thing LIKE brings with it is its wildcards. If I bind "%"+text+"%" naively, a user typing "_" matches any single character and "%" matches everything. That is surprising in a search box and unlike what "contains" means. So the text is escaped before it is wrapped in percent signs. Every %, _ and the escape character itself gets a backslash in front, and the query declares ESCAPE '\' on both LIKE clauses. In SQLite a backslash inside a single-quoted literal is just a character, so '\' is a valid one-character escape. I keep the escape character in a private static final char so the SQL and the escaping routine cannot drift apart.

The row-reading loop in getAll is exactly what the new search needs as well. Rather than copy the Init call with its four getColumnIndex lookups, I move that loop into a private helper. It takes the cursor and the list to fill, and it closes the cursor at the end just as getAll does today. getAll then becomes the query plus a call to the helper. Its SQL, its bound parameter, the order in which it reads columns into Init and the list it returns are all unchanged, so Home and the tests that call getAll("1") or getAll("3") get the same results. The helper is private, so no outside name changes.

For empty input I return getAll(cityId) directly. A null text, an empty string or a string of only spaces all mean "no filter", and the screen should see the full city list, the same thing it gets today. I also trim the text before matching, so a trailing space from the keyboard does not make "town " miss "Old Town". Leading and trailing spaces are not meaningful in an area name search. Spaces inside the text are kept, so "old t" still has to match as a run of characters.

An example with a city "1" holding two areas. The first has title "Old Town" and title_other "-". The second has title "Mazzeh" and title_other "Mezze". getAll("1") returns both today and keeps doing so. search("1","town") binds "%town%" to both LIKE clauses and returns only "Old Town", because LIKE ignores the case difference between "t" and "T". search("1","mezz") returns only "Mazzeh", which matches through title_other. search("1","  ") returns both through getAll.

A second example shows the escaping. If an area is titled "Block 5_A", search("1","5_A") escapes the text to 5\_A and binds "%5\_A%". That matches "Block 5_A" but not "Block 5BA". Without the escape the underscore would match the B too. search("1","%") becomes "%\%%" and matches only titles that really contain a percent sign, not every row.

The city filter stays first in the WHERE clause, and the OR between the two LIKE clauses is wrapped in parentheses. Without them, "city_id=? AND title LIKE ? OR title_other LIKE ?" would bind as (city AND title) OR title_other. That would leak areas of other cities whose other title matches. This precedence detail is the one thing I most want a test to hold. Two cities should have areas sharing the same title_other, and a search in one city must not return the other's.

Case-insensitivity only covers ASCII in stock SQLite. Arabic or other non-Latin titles have no case anyway, so the matching there is exact, which is fine. I describe the behaviour honestly in the javadoc as ignoring case "for plain Latin letters" rather than promising more. The class header comment lists what the model can do and says "all three" operations go through the shared helper. That sentence becomes false once search exists, so I rewrite it to name search and say "all four".

Tests should pin down the following. A matching substring in title is found and a matching substring in title_other is found. Case is ignored for Latin letters. % and _ are literal. Null and blank text give the same list as getAll. Results never cross city boundaries. The existing getAll assertions, such as a single area for city "3" after the stale-data setup in the home tests, should keep passing untouched, since getAll's observable behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Areas table to instances of this class; each row holds an id, the id of the
- * city it belongs to, a title and a second title. getAll reads the areas of one city, Save appends
- * the current instance as a new row, and deleteAll clears the table, all three through the
- * database helper shared in ModelBase. Init or the setters must fill the fields before Save,
+ * city it belongs to, a title and a second title. getAll reads the areas of one city, search
+ * narrows them to those whose title or second title contains a text, Save appends the current
+ * instance as a new row, and deleteAll clears the table, all four through the database helper
+ * shared in ModelBase. Init or the setters must fill the fields before Save,
  * because any field left unset is written as null.
  */
 package Models;
@@ -19,6 +20,7 @@
     private String City_id;
     private  String Title;
     private  String Title_other;
+    private static final char LIKE_ESCAPE = '\\';
     public ModelAreas(Context currentActivity) {
         super(currentActivity);
     }
@@ -48,21 +50,32 @@
         SQLiteDatabase Db=getDb().getReadableDatabase();
 
         Cursor c=Db.rawQuery(sql,new String[]{cityId});
-        while (c.moveToNext()){
+        readRows(c,cityArray);
+        return cityArray;
+    }
 
-            ModelAreas model=new ModelAreas(getCurrentActivity());
-            model.Init(
+    /**
+     * Returns the areas of one city whose title or other title contains the given text. Spaces
+     * around the text are ignored, case is ignored for plain Latin letters, and % and _ in the
+     * text are matched literally rather than as wildcards. A null or blank text gives the same
+     * list as getAll(cityId).
+     */
+    public ArrayList<ModelAreas> search(String cityId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll(cityId);
+        }
 
-                    c.getString(c.getColumnIndex("id")),
-                    c.getString(c.getColumnIndex("city_id")),
-                    c.getString(c.getColumnIndex("title")),
-                    c.getString(c.getColumnIndex("title_other"))
-            );
+        ArrayList<ModelAreas>cityArray=new ArrayList<>();
 
-            cityArray.add(model);
+        String pattern="%"+escapeLike(text.trim())+"%";
+        String sql="select * from Areas WHERE city_id=?"
+                +" AND (title LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+                +" OR title_other LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
 
-        }
-        c.close();
+        SQLiteDatabase Db=getDb().getReadableDatabase();
+
+        Cursor c=Db.rawQuery(sql,new String[]{cityId,pattern,pattern});
+        readRows(c,cityArray);
         return cityArray;
     }
 
@@ -115,5 +128,40 @@
         Title_other = title_other;
     }
 
+    /**
+     * Builds one instance per cursor row, in the same column order as Init, and closes the cursor.
+     */
+    private void readRows(Cursor c, ArrayList<ModelAreas> into) {
+        while (c.moveToNext()){
+
+            ModelAreas model=new ModelAreas(getCurrentActivity());
+            model.Init(
+
+                    c.getString(c.getColumnIndex("id")),
+                    c.getString(c.getColumnIndex("city_id")),
+                    c.getString(c.getColumnIndex("title")),
+                    c.getString(c.getColumnIndex("title_other"))
+            );
+
+            into.add(model);
+
+        }
+        c.close();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself so LIKE treats them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out=new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch=='%' || ch=='_' || ch==LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
  
 }
